The copyGroup step in phase one builds its eight exception handlers by hand. Each handler takes three nearly identical lines that differ only in the exception name and the array index. The array size is a separate count that has to be kept in step with those lines by hand. If the count is raised, a slot is silently left null; if it is lowered, the array overflows. The list of handled exceptions should be readable at a glance, and adding or dropping one should be a one-line change. The handlers passed to the action must stay exactly as they are: same names, same order, retry and continue on.

Today doActionP1copyGroup0 allocates an array of OiilExceptionHandler whose length comes from a local eCount set to 8. It then fills slots 0 through 7 one at a time. For each slot it constructs an OiilExceptionDlg from an exception name and null, casts the slot back to OiilExceptionDlg, and calls setRetry(true) and setContinue(true). The only thing that differs between the eight triples is the string: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException.

That layout has two weaknesses. The first is plain repetition: twenty-four lines say one thing eight times. The repeated casts make it easy to get an index wrong when copying a block, for example setting retry on slot 3 right after creating slot 4. The second is that the length is stated apart from the content. The existing comment warns about exactly this: raising eCount leaves a null slot, and lowering it throws ArrayIndexOutOfBoundsException. A comment that has to warn about keeping two facts in sync is a sign the code should not hold them as two facts.

I want the set of exception names to live in one ordered list, and the array length to come from that list. Each handler should be built by one small routine that applies the shared pattern. Then the names appear once, the length cannot drift, and the retry/continue policy is written once. The list goes into a private static final String array on the class. It never changes and belongs to this phase's copyGroup action, not to a single call. The builder is a private static method that takes the exception name and returns a fully configured OiilExceptionDlg. Because it returns the concrete type, no casts are needed, and assigning the result into the OiilExceptionHandler array works the same way the current constructor call does.

I considered a smaller step: keep the explicit slots but call the helper for each, which would turn twenty-four lines into eight. That removes the casts and the repeated setters, but it leaves eCount and the index bookkeeping in place. So the null-slot and overflow hazard the comment describes would still be there. Looping over the name list fixes both problems at once, so I prefer it. I also thought about folding the five null-valued action inputs into a loop. They are a different list, though, with one non-null entry sitting in the middle of the order, and mixing that in would blur a change whose single purpose is the handlers.

Behaviour must be identical for CompActions.doAction. It still receives an array of length 8, because the name list has exactly eight entries. Slot i still holds a dialog keyed by the same name as before: slot 0 is FileDeleteException, slot 1 IOException2, and so on through slot 7, ChangeGroupException. Each one still has retry and continue set to true, and the second constructor argument is still null. Nothing about libID, the library arguments, the action inputs or the three true flags passed to doAction changes. The checked exceptions declared by the method stay the same, and the new code throws nothing new.

Walking the first entry through both versions makes this concrete. Today, slot 0 is assigned new OiilExceptionDlg("FileDeleteException", null), then cast and given setRetry(true) and setContinue(true). With the loop, i is 0 and the name is the first array element, "FileDeleteException". The helper builds new OiilExceptionDlg("FileDeleteException", null), calls the same two setters on it, and the result goes into slot 0. For the last entry, today slot 7 gets "ChangeGroupException". Under the loop, the final iteration runs with i equal to 7, one below the list length of 8, and places the same name in slot 7. No iteration reaches index 8, so nothing overflows and no slot stays null.

One subtlety is object identity. Today each call to doActionP1copyGroup0 creates fresh dialog objects. The helper also creates a new OiilExceptionDlg on every call, so no handler instance is shared between invocations or between slots. That matters if doAction or the dialogs keep state such as a user's choice to retry. Only the names are shared, and strings are immutable. The array of names is never passed out of the class, so nothing outside can modify it.

The comment above the array currently describes how eCount behaves when raised or lowered. Once eCount is gone that comment would be false, so it is replaced with a note that there is one handler per listed name, in list order. The comment saying every handler follows one pattern moves onto the helper's javadoc, where the pattern now lives. The header comment's count of eight exception handlers stays true, since the list has eight names.

Edge cases are few. An empty name list would produce a zero-length array; that cannot happen with the fixed contents, and it would mean no handlers, which is what an empty list asks for. A null name in the list would be passed to the OiilExceptionDlg constructor just as a null literal would be today, so the change does not introduce that risk. The code stays in the file's older Java style, with an indexed for loop and no generics, to match the raw Vector usage around it.

A test should pin down what doAction receives. With a recording CompActions stub, invoking stateChangeActions should capture a handler array of length 8. Each element should be an OiilExceptionDlg whose key equals the corresponding name, in the order listed above, with retry and continue both enabled. The test should also check that the array contains no null elements.

@@ -28,6 +28,20 @@
    * afterward.
    */
   private OiiiLibraryID libID = null;
+  /**
+   * Exception names handled by the copyGroup action, in handler order. Each gets one
+   * retry-and-continue dialog.
+   */
+  private static final String[] COPY_GROUP_EXCEPTIONS = {
+    "FileDeleteException",
+    "IOException2",
+    "IOException3",
+    "FileNotFoundException",
+    "SetFilePermissionException",
+    "ChangeOwnerGroupException",
+    "ChangeOwnerException",
+    "ChangeGroupException"
+  };
   private OiisCompContext m_oCompContext;
   private CompActions m_oCompActions;
   private Logger logger;
@@ -101,36 +115,13 @@
     actionInput.addElement(new OiilActionInputElement("group",null));  
     actionInput.addElement(new OiilActionInputElement("copyAsText",null));  
     //Set exception handler
-    int eCount = 8;
-    // Raising eCount without filling an extra slot leaves that slot null; lowering it makes the
-    // assignments below throw ArrayIndexOutOfBoundsException.
-    OiilExceptionHandler[] exceptionHandler = new OiilExceptionHandler[eCount];
-    // Every handler follows one pattern: an OiilExceptionDlg keyed by exception name, with both
-    // retry and continue enabled.
-    exceptionHandler[0] = new OiilExceptionDlg("FileDeleteException",null);
-    ((OiilExceptionDlg)exceptionHandler[0]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[0]).setContinue(true);
-    exceptionHandler[1] = new OiilExceptionDlg("IOException2",null);
-    ((OiilExceptionDlg)exceptionHandler[1]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[1]).setContinue(true);
-    exceptionHandler[2] = new OiilExceptionDlg("IOException3",null);
-    ((OiilExceptionDlg)exceptionHandler[2]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[2]).setContinue(true);
-    exceptionHandler[3] = new OiilExceptionDlg("FileNotFoundException",null);
-    ((OiilExceptionDlg)exceptionHandler[3]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[3]).setContinue(true);
-    exceptionHandler[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-    ((OiilExceptionDlg)exceptionHandler[4]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[4]).setContinue(true);
-    exceptionHandler[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-    ((OiilExceptionDlg)exceptionHandler[5]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[5]).setContinue(true);
-    exceptionHandler[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-    ((OiilExceptionDlg)exceptionHandler[6]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[6]).setContinue(true);
-    exceptionHandler[7] = new OiilExceptionDlg("ChangeGroupException",null);
-    ((OiilExceptionDlg)exceptionHandler[7]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[7]).setContinue(true);
+    // One handler per name in COPY_GROUP_EXCEPTIONS, in the same order; the array length follows
+    // the list, so no slot is left null.
+    OiilExceptionHandler[] exceptionHandler =
+        new OiilExceptionHandler[COPY_GROUP_EXCEPTIONS.length];
+    for (int i = 0; i < COPY_GROUP_EXCEPTIONS.length; i++) {
+      exceptionHandler[i] = createRetryContinueDlg(COPY_GROUP_EXCEPTIONS[i]);
+    }
     // Names the fileActions library with the libArgs list. The doAction call that follows
     // passes true for mode, bDoActionOffline and saveThisTarget, in the parameter order of
     // CompActions.doAction.
@@ -142,4 +133,16 @@
                             true, true, true);
   } //end doActionP1copyGroup0
 
+
+  /**
+   * Builds a new handler for the given exception name: an OiilExceptionDlg keyed by that name,
+   * with both retry and continue enabled.
+   */
+  private static OiilExceptionDlg createRetryContinueDlg(String sExceptionName) {
+    OiilExceptionDlg oDlg = new OiilExceptionDlg(sExceptionName,null);
+    oDlg.setRetry(true);
+    oDlg.setContinue(true);
+    return oDlg;
+  }
+
 }
